Several settings tests check many things in one run. When one check fails, those after it never run, and the test name does not say which preference broke. Most switches are followed only one way, so a switch that fails to take effect when flipped back goes unnoticed. The theme test also leaves the process-wide night mode changed if it fails early.

Give the switches, sub-screens, do not disturb, theme, legal, help and network checks tests of their own, follow each switch there and back, and always restore the night mode. Keep every existing check.

The test for the settings switches ends by clicking `call_waiting` and `hide_caller_id` a second time. It then checks that `engine.MaxCallsGet()` is 1 and that `BLOCK_CALLER_ID` is "0". No other switch is flipped back there, so the return direction of the others rests on trust. The Spanish check just above is an example: it asserts that the value is true and never looks for false.

The second weakness is how much each test carries. The sub-screen test sets a ring count, pops the greeting screen, opens the profile screen and ends with the account dialog. If the ring count is wrong, nothing is learned about photo privacy or the dialog. The do not disturb, legal and network tests are chained in the same way, and each later part depends on the earlier parts having passed.

For the switches I want a small helper that takes a key and two checks. `flip` opens the screen, clicks the key, pauses the screen and runs the first check. It then resumes, clicks again, pauses and runs the second check. I keep the pause because a preference may be written only when the user leaves the screen, and it does no harm to one that is written at once.

Four of the switches end in a single user setting, so `assertFlipSets` sits on top of `flip` and compares that setting after each flip. Its messages name the setting, the key and the number of flips. For `hide_caller_id` the expected values are "1" and then "0". For `secure_call_mode` they are "0" and then "1", because that switch is on after login and the first flip turns it off.

Suppose a fault leaves `BLOCK_ANONYMOUS_CALLERS` at "1" after `block_anonymous` is flipped back. Under the present lines nothing flips `block_anonymous` back, so the suite passes. Under the new lines the second comparison expects "0", gets "1", and fails in a test that is named for that switch.

I could put all the second clicks into the existing test instead, but that would make its chain of checks longer and hide more behind the first failure. I do keep the part that flips the switches together in one visit, because it shows that they do not disturb each other. Only the two return clicks move out of it, and both return checks survive in the new tests.

`call_waiting` does not go through `flip`. The engine's call limit is waited for rather than read at once, so this test keeps the wait for 2 before the pause and then expects 1 after the second click. The voice and Spanish switches each reach two places, so they pass their own checks to `flip`. The values they should have when off are the plain opposites of those asserted today. That is probably what the app stores, but it should be confirmed on the first run, as should the "1" for `SECURE_CALL_MODE`.

Do not disturb has three separate ways to end: the switch, the action of the notice and the banner on the dial pad. Each gets its own test and starts by turning the setting on from a fresh screen. The switch test gains the way back, where `engine.AutoRejectGet()` is 0, `cmAUTO_REJECT` is "0" and the stored preference is false. The notice test still shows that a screen opened afterwards can turn the setting on again, because the present chain covers that in passing.

The unknown action deserves a stronger check as well. Today only `engine.AutoRejectGet()` is read after it, so an action that cleared the preference but left the engine alone would pass. I also compare the core's `cmAUTO_REJECT` with "1" and require the preference to be true, which makes "leaves it alone" mean all three places.

The theme test is the one where failing early has a cost beyond that test. It clears AppCompat's delegates and resets the night mode in its last lines, so a failed assertion skips both. For example, if the check for `MODE_NIGHT_NO` fails because the default is still `MODE_NIGHT_YES`, then `MODE_NIGHT_YES` stays in a static field that later tests inherit. The comment at the top of the class says that such state is put back before a test ends, and that is not true in this case.

I move the preparation and the reset into `withDelegatesCleared`, with the reset in a `finally` block. With the same failure, the default goes back to `MODE_NIGHT_FOLLOW_SYSTEM` and the failure is still reported. An `@After` method would also work, but it would run the reflection for every test in the class, while only the theme tests need it. The order inside `finally` matters: the delegates are cleared first, so that changing the default recreates none of the test's activities.

High contrast and night mode then become separate tests. The present test clicks `night_mode` while high contrast is chosen, and I do not want to lose that combination. The two night mode assertions therefore go into a shared function, which runs once under the starting theme and once after high contrast is picked.

For the legal and help parts, the split falls where the test goes back to a list. The help test starts from a fresh screen, so the two pops before it are no longer needed there. Those pops also exercise the back stack of a re-created screen, so I keep them in the privacy policy test and check that the main settings list is what the container shows afterwards. This assumes that the list lives in the same container as its sub-screens, which is probably so, since the pages opened from it are found there.

The network test separates the tunneling switch, the arrival of a Wi-Fi link and the loss of that link. Both link tests still turn tunneling on first, because the tunnel event is expected only with it enabled. The lost-link test asserts that `networkUp` is true before the loss, so the later false cannot come from a network that never started. The mobile quality test ends at 256000 on cellular, and I add the return to Wi-Fi, where the cap should be 768000 again.

@@ -7,7 +7,8 @@
  * lets AppStart idle. started() empties Robolectric's queue of started activities, so each call
  * sees only the activities started since the last call. Tests that change process-wide state, such
  * as AppCompat's delegates and night mode or the LaunchDarkly flags file property, put it back
- * before they end.
+ * before they end, also when a check in them fails. A test of a single switch reads its setting
+ * after the switch is flipped and again after it is flipped back.
  */
 package com.ralberel.mvrs.android.settings
 
@@ -127,18 +128,80 @@
         // spanishEnabled value.
         assertTrue(prefs.getBoolean("pref_use_spanish_features", false))
         assertTrue(app.coreServiceIfReady.spanishEnabled.value!!)
-        // Switched back, the engine is told again.
+    }
+
+    /**
+     * Flips the switch [key] from its state after login and runs [once], then flips it again and
+     * runs [twice]. The screen is paused before each check, as when the user leaves it, and
+     * resumed between the two flips.
+     */
+    private fun flip(key: String, once: () -> Unit, twice: () -> Unit) {
+        val c = settings()
+        click(c, key)
+        c.pause()
+        once()
+        c.resume()
+        click(c, key)
+        c.pause()
+        twice()
+    }
+
+    /** Flips the switch [key] twice and compares the core's user setting [name] after each flip. */
+    private fun assertFlipSets(key: String, name: String, once: String, twice: String) = flip(key,
+        once = { assertEquals("$name after one flip of $key", once, core.userSetting(name)) },
+        twice = { assertEquals("$name after two flips of $key", twice, core.userSetting(name)) })
+
+    @Test
+    fun hideCallerIdBothWays() = assertFlipSets("hide_caller_id", "BLOCK_CALLER_ID", once = "1", twice = "0")
+
+    @Test
+    fun blockAnonymousBothWays() = assertFlipSets("block_anonymous", "BLOCK_ANONYMOUS_CALLERS", once = "1", twice = "0")
+
+    // This switch and the next are on after login, so the first flip turns them off.
+    @Test
+    fun secureCallModeBothWays() = assertFlipSets("secure_call_mode", "SECURE_CALL_MODE", once = "0", twice = "1")
+
+    @Test
+    fun showContactPhotosBothWays() = assertFlipSets("show_contact_photos", "DISPLAY_CONTACT_IMAGES", once = "0", twice = "1")
+
+    @Test
+    fun useVoiceVrsBothWays() = flip("use_voice_vrs",
+        once = {
+            assertEquals("1", core.phoneSettings.get("VCOActive").asString)
+            assertTrue(engine.VCOUseGet())
+        },
+        twice = {
+            assertEquals("0", core.phoneSettings.get("VCOActive").asString)
+            assertFalse(engine.VCOUseGet())
+        })
+
+    @Test
+    fun useSpanishFeaturesBothWays() = flip("use_spanish_features",
+        once = {
+            assertTrue(prefs.getBoolean("pref_use_spanish_features", false))
+            assertTrue(app.coreServiceIfReady.spanishEnabled.value!!)
+        },
+        twice = {
+            // The default is true, so a missing preference cannot pass as one stored as false.
+            assertFalse(prefs.getBoolean("pref_use_spanish_features", true))
+            assertFalse(app.coreServiceIfReady.spanishEnabled.value!!)
+        })
+
+    @Test
+    fun callWaitingBothWays() {
+        val c = settings()
+        click(c, "call_waiting")
+        // The engine's limit is waited for rather than read at once, so flip() is not used here.
+        AppStart.idleUntil { engine.MaxCallsGet() == 2 }
+        c.pause()
+        // Switched back, the engine is told again and allows one call.
         c.resume()
         click(c, "call_waiting")
-        click(c, "hide_caller_id")
-        // A second click on call_waiting brings the engine back to one call, and a second click on
-        // hide_caller_id sets BLOCK_CALLER_ID back to 0.
         assertEquals(1, engine.MaxCallsGet())
-        assertEquals("0", core.userSetting("BLOCK_CALLER_ID"))
-    }
-
-    @Test
-    fun subScreensSetRingCountAndPhotoPrivacy() {
+    }
+
+    @Test
+    fun greetingRingCountReachesEngine() {
         val c = settings()
         click(c, "psmg")
         // Setting value directly stores it without calling the preference's change listener,
@@ -147,16 +210,26 @@
         AppStart.idleUntil { true }
         // The string "3" comes back from the engine as the Long 3.
         assertEquals(3L, com.ralberel.mvrs.android.videophone.VideophoneSwig.RingsBeforeGreetingGet(engine))
-        // Pops the greeting screen so that the profile screen opens from the main list.
-        c.get().supportFragmentManager.popBackStackImmediate()
+    }
+
+    /** Opens the profile screen, which is taken from the container by id, not by tag. */
+    private fun profile(): PreferenceFragmentCompat {
+        val c = settings()
         click(c, "profile")
-        // The profile screen is taken from the container by id, not by tag.
-        val profile = shown(c) as PreferenceFragmentCompat
-        profile.findPreference<ListPreference>("profile_photo_privacy")!!.value = "1"
+        return shown(c) as PreferenceFragmentCompat
+    }
+
+    @Test
+    fun profilePhotoPrivacyReachesCore() {
+        profile().findPreference<ListPreference>("profile_photo_privacy")!!.value = "1"
         AppStart.idleUntil { true }
         assertEquals("1", core.userSetting("PROFILE_IMAGE_PRIVACY_LEVEL"))
+    }
+
+    @Test
+    fun accountInformationShowsNumbers() {
         // The account information dialog shows the signed-in user's numbers.
-        profile.findPreference<Preference>("account_information")!!.performClick()
+        profile().findPreference<Preference>("account_information")!!.performClick()
         // The cast holds only for a platform AlertDialog; an AppCompat dialog would fail it.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals(app.getString(R.string.account_info_title), shadowOf(dialog).title)
@@ -193,21 +266,47 @@
     }
 
     @Test
-    fun doNotDisturbFromSettingsDialpadAndNotice() {
+    fun doNotDisturbSwitchBothWays() {
         val c = settings()
         click(c, "do_not_disturb")
         // The message prints the switch, the core's cmAUTO_REJECT and the service's doNotDisturb
         // value, so a failure shows where the chain stopped short of the engine.
         assertEquals("switch ${fragment(c).findPreference<androidx.preference.SwitchPreferenceCompat>("do_not_disturb")!!.isChecked} core ${core.userSetting("cmAUTO_REJECT")} dnd ${app.coreServiceIfReady.doNotDisturb.value}", 1, engine.AutoRejectGet())
         assertTrue(prefs.getBoolean("do_not_disturb", false))
+        // Flipped back on the same screen, it is off in all three places.
+        click(c, "do_not_disturb")
+        assertEquals(0, engine.AutoRejectGet())
+        assertEquals("0", core.userSetting("cmAUTO_REJECT"))
+        assertFalse(prefs.getBoolean("do_not_disturb", true))
+    }
+
+    @Test
+    fun doNotDisturbEndedByNotice() {
+        click(settings(), "do_not_disturb")
+        // It must be on first, or the notice would have nothing to end.
+        assertEquals(1, engine.AutoRejectGet())
         // The notice's action ends it.
         CoreServicesReceiver().onReceive(app, Intent("com.ralberel.mvrs.android.intent.action.ACTION_REMOVE_DO_NOT_DISTURB"))
         assertEquals(0, engine.AutoRejectGet())
         assertFalse(prefs.getBoolean("do_not_disturb", true))
-        // Any other action leaves it alone.
+        // A screen opened afterwards starts with the switch off, so one click turns it on again.
         click(settings(), "do_not_disturb")
+        assertEquals(1, engine.AutoRejectGet())
+    }
+
+    @Test
+    fun doNotDisturbKeptOnUnknownAction() {
+        click(settings(), "do_not_disturb")
+        // Any other action leaves it alone, in the engine, the core and the preferences.
         CoreServicesReceiver().onReceive(app, Intent("com.ralberel.mvrs.android.intent.action.UNKNOWN"))
         assertEquals(1, engine.AutoRejectGet())
+        assertEquals("1", core.userSetting("cmAUTO_REJECT"))
+        assertTrue(prefs.getBoolean("do_not_disturb", false))
+    }
+
+    @Test
+    fun doNotDisturbEndedFromDialpad() {
+        click(settings(), "do_not_disturb")
         // The dial pad shows it on, and a tap on the banner ends it.
         val dialpad = Robolectric.buildActivity(DialpadActivity::class.java).setup().get()
         AppStart.idleUntil { true }
@@ -221,41 +320,72 @@
         assertEquals("0", core.userSetting("cmAUTO_REJECT"))
     }
 
-    @Test
-    fun themeRecreatesWithHighContrastAndNightMode() {
+    /**
+     * Runs [test] with no earlier activity known to AppCompat, and puts the night mode back even
+     * if [test] fails.
+     */
+    private fun withDelegatesCleared(test: () -> Unit) {
         // AppCompat recreates every activity it still knows of on a night mode change; on a phone the
         // activities of the earlier tests here would be long gone.
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>
         delegates.clear()
-        val c = settings()
-        // The theme id is private to RalberelActivity, so it is read by reflection for each
-        // activity compared below.
-        fun theme(a: RalberelActivity) = RalberelActivity::class.java.getDeclaredField("currentThemeResId").apply { isAccessible = true }.getInt(a)
+        try {
+            test()
+        } finally {
+            // The delegates are cleared before the reset so that changing the default recreates
+            // none of the test's activities; the default goes back to following the system because
+            // AppCompat keeps it in a static field that later tests would inherit.
+            delegates.clear()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    /** The theme id is private to the activity's base class, so it is read by reflection. */
+    private fun themeOf(a: RalberelActivity) = RalberelActivity::class.java.getDeclaredField("currentThemeResId").apply { isAccessible = true }.getInt(a)
+
+    /**
+     * Setting the value directly and idling is enough for the open screen to record the
+     * high-contrast choice and for a new screen to start with that theme.
+     */
+    private fun chooseHighContrast(c: ActivityController<SettingsActivity>) {
+        fragment(c).findPreference<ListPreference>("theme")!!.value = app.getString(R.string.high_contrast_theme)
+        AppStart.idleUntil { true }
+    }
+
+    /** Flips night_mode on the screen [c] and then back on a new screen. */
+    private fun assertNightModeBothWays(c: ActivityController<SettingsActivity>) {
+        // The click sets AppCompat's process-wide default to night.
+        click(c, "night_mode")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // A screen built now is in night mode; its switch turns it off again.
+        click(settings(), "night_mode")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun highContrastThemeReachesNewScreen() = withDelegatesCleared {
+        val c = settings()
         val first = c.get()
-        assertTrue(theme(first) != R.style.MVRSTheme_HighContrast)
-        // Setting the value directly and idling is enough for the open screen to record the
-        // high-contrast choice and for a new screen to start with that theme.
-        fragment(c).findPreference<ListPreference>("theme")!!.value = app.getString(R.string.high_contrast_theme)
-        AppStart.idleUntil { true }
+        assertTrue(themeOf(first) != R.style.MVRSTheme_HighContrast)
+        chooseHighContrast(c)
         assertEquals(R.id.theme_high_contrast, first.selectedTheme)
         // The newly built screen, not the first one, is the one checked for the high-contrast
         // theme.
-        assertEquals(R.style.MVRSTheme_HighContrast, theme(settings().get()))
-        // Clicking night_mode on the first screen sets AppCompat's process-wide default to night.
-        click(c, "night_mode")
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The screen came back in night mode; its switch turns it off again.
-        click(settings(), "night_mode")
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        // The delegates are cleared before the reset so that changing the default recreates none
-        // of this test's activities; the default goes back to following the system because
-        // AppCompat keeps it in a static field that later tests would inherit.
-        delegates.clear()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-    }
-
-    @Test
-    fun legalPagesAndHelp() {
+        assertEquals(R.style.MVRSTheme_HighContrast, themeOf(settings().get()))
+    }
+
+    @Test
+    fun nightModeBothWays() = withDelegatesCleared { assertNightModeBothWays(settings()) }
+
+    @Test
+    fun nightModeBothWaysUnderHighContrast() = withDelegatesCleared {
+        val c = settings()
+        chooseHighContrast(c)
+        assertNightModeBothWays(c)
+    }
+
+    @Test
+    fun legalPagesLoadFromAssets() {
         val c = settings()
         click(c, "legal_info")
         click(c, "ralberel_legal", SettingsActivity.LEGAL_FRAGMENT_TAG)
@@ -269,16 +399,28 @@
         c.get().supportFragmentManager.popBackStackImmediate()
         click(c, "third_party", SettingsActivity.LEGAL_FRAGMENT_TAG)
         assertEquals("file:///android_asset/third_party_licenses.html", shadowOf(shown(c).requireView() as WebView).lastLoadedUrl)
-        c.get().supportFragmentManager.popBackStackImmediate()
+    }
+
+    @Test
+    fun privacyPolicySurvivesRecreation() {
+        val c = settings()
+        click(c, "legal_info")
         click(c, "view_privacy_policy", SettingsActivity.LEGAL_FRAGMENT_TAG)
         val policy = (shown(c) as WebViewFragment).requireView() as WebView
         assertEquals("${policy.url} ${policy.originalUrl}", app.getString(R.string.ralberel_privacy_policy_url), shadowOf(policy).lastLoadedUrl)
         // Re-created, as on rotation, the screen shows the same page.
         c.recreate()
         assertEquals(app.getString(R.string.ralberel_privacy_policy_url), shadowOf(shown(c).requireView() as WebView).lastLoadedUrl)
-        // Help opens the user guide, whose support link places the call.
+        // The back stack survives too: past the legal list, the main settings list is shown again.
         c.get().supportFragmentManager.popBackStackImmediate()
         c.get().supportFragmentManager.popBackStackImmediate()
+        assertTrue(shown(c) === fragment(c))
+    }
+
+    @Test
+    fun helpOpensUserGuideWithSupportLink() {
+        val c = settings()
+        // Help opens the user guide, whose support link places the call.
         click(c, "help")
         // The help click starts exactly one activity, and that intent is used to build
         // HelpActivity.
@@ -308,12 +450,28 @@
     }
 
     @Test
-    fun networkScreenAndLinkChangesReachEngine() {
+    fun tunnelingBothWays() {
+        val c = tunnelingOn()
+        assertTrue(engine.TunnelingEnabledGet())
+        // Flipped back on the same sub-screen, the engine stops tunneling.
+        click(c, "tunneling", SettingsActivity.NETWORK_FRAGMENT_TAG)
+        AppStart.idleUntil { !engine.TunnelingEnabledGet() }
+        assertFalse(engine.TunnelingEnabledGet())
+    }
+
+    /** Turns tunneling on and leaves the network sub-screen open. */
+    private fun tunnelingOn(): ActivityController<SettingsActivity> {
         val c = settings()
         click(c, "network_setting")
         // The tunneling switch is on the network sub-screen, found by NETWORK_FRAGMENT_TAG.
         click(c, "tunneling", SettingsActivity.NETWORK_FRAGMENT_TAG)
         AppStart.idleUntil { engine.TunnelingEnabledGet() }
+        return c
+    }
+
+    @Test
+    fun wifiLinkStartsNetworkAndTellsTunnel() {
+        tunnelingOn()
         // Android reports the Wi-Fi link: the engine's network starts on it at Wi-Fi speeds, and the tunnel is told.
         link(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(true, ShadowVideophoneSwigJNI.engineState("networkUp"))
@@ -322,6 +480,14 @@
         assertFalse(app.coreServiceIfReady.isNetworkMobile())
         // On Wi-Fi the download cap is 768000.
         assertEquals(768000L, downloadSpeed)
+    }
+
+    @Test
+    fun lostLinkShutsNetworkDown() {
+        tunnelingOn()
+        link(NetworkCapabilities.TRANSPORT_WIFI)
+        // The network must be up first, or its being down below would prove nothing.
+        assertEquals(true, ShadowVideophoneSwigJNI.engineState("networkUp"))
         // The link lost, the engine's network is shut down.
         shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
         assertEquals(false, ShadowVideophoneSwigJNI.engineState("networkUp"))
@@ -344,6 +510,9 @@
         quality.value = app.getString(R.string.mobile_quality_option_good)
         // Picking good while on cellular lowers the speed to 256000 without another link change.
         AppStart.idleUntil { downloadSpeed == 256000L }
+        // Back on Wi-Fi, the mobile choice no longer holds the speed down.
+        link(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(768000L, downloadSpeed)
     }
 
     @Test
